The gift's points and remaining stock are kept as text that may be null. Every screen that needs to compare points or check whether a gift can still be claimed has to parse these strings and cope with missing or malformed values itself. The gift record should offer these two values as whole numbers, falling back to a caller-chosen default, and should report whether any stock remains.

Today `giftpoint` and `giftremained` are plain nullable `String` columns with pass-through getters. The comment above them says it directly: a caller doing arithmetic must parse them and handle null. That burden falls on every place that shows a point cost, sorts gifts by price or decides whether a gift is sold out. Each copy of that parsing is a chance to throw `NumberFormatException` on a blank or odd value from the server. The record that owns the text is the natural place to turn it into numbers once.

I don't want to change the column types to `int`. That would change the stored format of an existing ORMLite table, and the values arrive as text. It would also break every caller that uses `getGiftpoint()` and `getGiftremained()` as strings. So the string fields and their getters stay exactly as they are. I add read-only helpers next to them. `getGiftpointValue(int defaultValue)` and `getGiftremainedValue(int defaultValue)` both go through one private static `parseCount`. It returns the default for null, and for anything `Integer.parseInt` rejects after trimming. `hasGiftRemained()` answers the stock question as "remaining parses to more than zero". The caller picks the default because a missing point cost and a missing stock count can mean different things to different screens. A fixed zero would hide that choice. None of the new methods has the form of a bean property: the value getters take an argument and the stock check is not named `is…`. They also add no `@DatabaseField`, so the table mapping and any reflection-based serialisation see the same fields as before.

Some examples of the results. `giftremained` of "12" gives `getGiftremainedValue(-1)` = 12 and `hasGiftRemained()` = true. " 5 " gives 5, because of the trim. null, "" or "abc" give the passed default, and `hasGiftRemained()` is false because it uses 0 as the default. "0" and "-3" parse but are not above zero, so the stock check is false. A decimal such as "10.5" is not a whole number and falls back to the default. That is deliberate, since points and stock counts are counts. Values beyond the `int` range also fall back rather than overflow.

The comment over the two text columns becomes false once the helpers exist, so I rewrite it. It now says the values are still stored as nullable text and names the parsing accessors callers can use. The `giftstate` and `giftupdatedate` comments are unaffected.

A test should pin down several cases. Parsing of a normal value and a padded value. The default coming back for null, blank and non-numeric input. `hasGiftRemained()` returning false for "0", a negative number and null. The raw getters still returning the untouched original strings.

@@ -27,8 +27,9 @@
         @DatabaseField(canBeNull = true)
         private String giftname;
         /**
-         * Points and the remaining count are text, not numbers. A caller doing arithmetic must
-         * parse them and handle null, since every gift column here allows null.
+         * Points and the remaining count are stored as text, not numbers, and may be null like
+         * every gift column here. Callers doing arithmetic can use getGiftpointValue and
+         * getGiftremainedValue, which parse the text and fall back to a given default.
          */
         @DatabaseField(canBeNull = true)
         private String giftpoint;
@@ -105,6 +106,36 @@
         public void setOpenid(String openid) {
             this.openid = openid;
         }
+        /**
+         * Parses giftpoint as a whole number. Returns defaultValue when the column is null,
+         * blank or not a valid integer.
+         */
+        public int getGiftpointValue(int defaultValue) {
+            return parseCount(giftpoint, defaultValue);
+        }
+        /**
+         * Parses giftremained as a whole number. Returns defaultValue when the column is null,
+         * blank or not a valid integer.
+         */
+        public int getGiftremainedValue(int defaultValue) {
+            return parseCount(giftremained, defaultValue);
+        }
+        /**
+         * True only when giftremained parses to a number above zero.
+         */
+        public boolean hasGiftRemained() {
+            return getGiftremainedValue(0) > 0;
+        }
+        private static int parseCount(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
 
 
 }
